Reading from a Solr core here is all or nothing. The full-result reads gather every matching document into one list, and the bean read then copies that list and binds it, so a large core sits in memory several times before a caller sees its first record. Callers that only loop over the results once have no way to work through them a page at a time. I want a way to get the same documents, in the same order, handed over one request's worth at a time, as raw documents or as bound beans. Existing reads must behave as they do today.

Today queryAll builds one SolrQuery with PAGE_SIZE rows and the fixed recordId sort, then walks the cursor. It appends each response's results to a single SolrDocumentList called all and returns it only when the cursor Solr sends back is null or equals the one it was sent. Nothing is released until the last request is done, so the whole match set is in memory at once.

The instance getBeans makes this worse. It passes the queryAll result to bind, which copies the documents into a second SolrDocumentList, lets DocumentObjectBinder build a bean list, and wraps that in a new ArrayList. For a moment the documents, the copied list and the beans are all alive together. For a core with a few hundred thousand records that is a lot of heap, spent only so a caller can iterate once. StorageBuilder, for example, loops over the documents queryAll returns and does not need them all at the same time.

The cursor loop already fetches the data in pieces. The only problem is that it keeps every piece. So the new capability should be the same loop, handing each page to the caller as it arrives instead of holding onto it. I'll add a static queryEach that takes the same url, query, filter and fields as queryAll plus a java.util.function.Consumer of SolrDocumentList. It will run the exact loop queryAll runs today. Then queryAll becomes a thin wrapper: it creates the list, passes all::addAll as the consumer, and returns the list. That leaves one copy of the cursor logic rather than two loops that could drift apart, and queryAll keeps its signature, its result type and its order.

I considered making the page size a parameter as well, or reusing queryPage with growing start values. queryPage's start/rows windows get slower the deeper they go, and they can skip or repeat records if the core changes between requests. The cursor does not have that problem, so the page-by-page read belongs on the cursor. A configurable page size is a separate choice. I'll leave PAGE_SIZE fixed so that queryAll still issues exactly the requests it issues today.

One detail is the last response. As the comment in the loop says, Solr hands back the cursor it was sent once nothing is left, and that final response has no documents. queryAll appends it harmlessly. A consumer would be called with an empty page, which is noise at best and a trap for code that assumes a page has a first element. So queryEach calls the consumer only when the page is not empty. For queryAll this changes nothing, because adding an empty list adds nothing. I keep the results without a null check, exactly as the current addAll does, so a null result still fails the same way.

Take the example from the existing comment: 2500 matches. Today queryAll sends four requests, gets 1000, 1000, 500 and 0 documents, and returns one list of 2500. With the new lines queryAll sends the same four requests with the same cursor values and returns the same 2500 documents in the same recordId order. queryEach sends those four requests too, but calls the consumer three times, with 1000, 1000 and 500 documents, and never with the empty one. Each page can be dropped as soon as the consumer returns.

Now a query that matches nothing. Under the present lines that is one request that returns the start cursor unchanged, and queryAll returns an empty list. Under the new lines queryAll still returns an empty list after one request, and queryEach makes that one request and never calls the consumer. I'll state both of these facts in the javadoc of queryEach, along with the bound of at most PAGE_SIZE documents per page, so callers do not have to guess.

For beans I'll add an instance method, forEachBeanPage, next to getBeans. It takes the query, the bean type and a Consumer of List of T. It calls queryEach with null filter and null fields, just as getBeans calls queryAll, and binds each page with the existing bind before passing it on. So each page's beans are a mutable ArrayList, as bind promises today, and only one page of documents and beans exists at a time. getBeans itself stays untouched, so the subclasses that call getBeans or bind(queryAll(...)) see no difference. They can switch to the new methods when they want.

Consumer cannot throw checked exceptions, which fits the way callers work: the SolrJ exceptions from the request still surface from queryEach through its throws Exception, as they do from queryAll. If a consumer throws an unchecked exception midway, the loop stops and the exception propagates. No more requests are sent, and the pages already handed over stay with the caller. I think that is the only sensible behaviour, and it needs no extra code.

Comments have to follow the change. The header comment of the file describes queryAll, queryPage and bind, and needs a clause for the page-by-page read. The class javadoc says every matching document is read, which stays true, but it should also say the documents can arrive in one list or a page at a time. The comment in createQuery says the fixed sort keeps the order stable for the cursor in queryAll. That cursor now lives in queryEach, so the comment should name both. The comment inside the loop about four requests for 2500 matches stays accurate as it is.

I also need an import for java.util.function.Consumer. It is standard library, and nothing else in the file needs to change for it. The method reference all::addAll works as a Consumer because its boolean return is simply discarded, and all is effectively final.

A test against the embedded test server should load more than PAGE_SIZE records, say 2500. It should check that the pages from queryEach, joined together, equal queryAll's list in order, that no page is larger than PAGE_SIZE, and that no page is empty. It should also check that a query with no matches never calls the consumer, and that forEachBeanPage yields the same beans as getBeans when its pages are joined.

@@ -1,6 +1,7 @@
 /*
  * Shared Solr access. One HTTP/2 client per URL is cached for the whole process. Every query joins
  * its terms with AND and sorts by recordId. queryAll pages with a cursor until nothing is left,
+ * queryEach walks the same cursor but hands over one page at a time instead of keeping them all,
  * queryPage reads one start/rows window, and bind maps documents onto beans. closeClients ends the
  * cached clients, and a later getClient builds new ones.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -21,7 +23,8 @@
 
 /**
  * Reads beans from one Solr core. Every matching document is read, and the clauses of a query
- * all apply. The static members are shared by the other retrievals.
+ * all apply. The documents come back either gathered in one list or one page at a time. The static
+ * members are shared by the other retrievals.
  */
 public class SolrJStorageRetrieval<T> {
 
@@ -40,6 +43,14 @@
 
 	public List<T> getBeans(String query, Class<T> type) throws Exception {
 		return bind(type, queryAll(url, query, null, null));
+	}
+
+	/**
+	 * The beans of getBeans, in the same order, bound and handed to pages one request at a time, so
+	 * only one page of documents and beans is held at once. Each page is a mutable list.
+	 */
+	public void forEachBeanPage(String query, Class<T> type, Consumer<List<T>> pages) throws Exception {
+		queryEach(url, query, null, null, page -> pages.accept(bind(type, page)));
 	}
 
 	public static SolrClient getClient(String url) {
@@ -67,7 +78,7 @@
 			solrQuery.setFields(fields);
 		}
 		// The fixed sort keeps the order of documents stable from page to page, for both the
-		// cursor in queryAll and the start/rows windows in queryPage.
+		// cursor in queryAll and queryEach and the start/rows windows in queryPage.
 		solrQuery.setSort("recordId", SolrQuery.ORDER.asc);
 		return solrQuery;
 	}
@@ -76,19 +87,33 @@
 	 * Every document matching query (and filter, when not null), with only fields (all when null).
 	 */
 	public static SolrDocumentList queryAll(String url, String query, String filter, String[] fields) throws Exception {
+		SolrDocumentList all = new SolrDocumentList();
+		queryEach(url, query, filter, fields, all::addAll);
+		return all;
+	}
+
+	/**
+	 * The same documents as queryAll, in the same order, but handed to pages one request at a time
+	 * instead of being gathered into one list. Each page holds at most PAGE_SIZE documents and is
+	 * never empty, so when nothing matches pages is never called. Nothing is kept once pages returns.
+	 */
+	public static void queryEach(String url, String query, String filter, String[] fields, Consumer<SolrDocumentList> pages) throws Exception {
 		SolrQuery solrQuery = createQuery(query, filter, fields);
 		solrQuery.setRows(PAGE_SIZE);
-		SolrDocumentList all = new SolrDocumentList();
 		String cursor = CursorMarkParams.CURSOR_MARK_START;
 		while (true) {
 			solrQuery.set(CursorMarkParams.CURSOR_MARK_PARAM, cursor);
 			org.apache.solr.client.solrj.response.QueryResponse response = getClient(url).query(solrQuery);
-			all.addAll(response.getResults());
+			SolrDocumentList page = response.getResults();
+			// The last response past the end is empty; it is not worth a call.
+			if (!page.isEmpty()) {
+				pages.accept(page);
+			}
 			String next = response.getNextCursorMark();
 			// Solr hands back the cursor it was sent once nothing is left. So 2500 matches take
 			// four requests: 1000, 1000, 500, then an empty one.
 			if (next == null || next.equals(cursor)) {
-				return all;
+				return;
 			}
 			cursor = next;
 		}
